The schedule tests only ever see a server that answers every day with the same three programmes. Nothing checks what the home screen does when a day has no programmes or its download fails. A failed day must not leave the previous day's rows under the new date, and it must be fetched again when picked again. The tests also don't show that reminders survive switching days, or that the pager opened from a picked day holds that day's programmes. Since the titles repeat every day, only the programme ids can tell the days apart.

The test server in this class is deliberately simple. Any path that ends in /programs/ plus eight digits gets a 200 with three programme elements for that day, at 8, 12 and 20 o'clock, with ids made of the day and the hour. Every other path gets a 404 with no body. Every day that reaches the handler is appended to `requested`, which the first test uses to prove that today and the picked day were each downloaded exactly once. This is a good base, but it only exercises the happy path. The home screen is never shown a day that has nothing in it, and it is never shown a day whose download breaks.

Those two cases matter most when the user changes days. The header is rebuilt from the date picker and the list has to follow it. If an empty or failed answer leaves the list untouched, the user sees today's programmes under tomorrow's date. Every existing test then still passes, because each one only waits for three rows with the right id prefix. The same gap hides a second risk. If a failed day gets remembered as done, picking it again after the server recovers would never download it.

I want the server to be steerable per day rather than per test class. I am adding two sets of yyyyMMdd strings, `failing` and `empty`. A failing day is still recorded in `requested`, so the tests can see that the app really asked for it, and is then answered with a 500 and no body. This mirrors how the 404 branch already closes the exchange with a length of -1. An empty day gets a 200 whose body is only the programs element with no children.

For the empty case I keep the loop and make its array depend on the set, using `new int[0]` for an empty day, rather than wrapping the loop in another block. This keeps the XML building in one place. Take the day 20240305. Today the handler produces three elements with ids 202403058, 2024030512 and 2024030520. With the day in `empty` it produces just the bare programs element. With it in `failing` there is no body at all, only a 500, but "20240305" is still in `requested`.

The handler runs on the server's own thread, while the tests read `requested` from the test thread, often inside `Await.until` while a download is still in flight. A plain ArrayList was tolerable when tests only read it after the list had settled. The new helper polls it with `contains` while the server may be appending, so I am wrapping it with `Collections.synchronizedList`. The two new sets use `Collections.synchronizedSet` around a HashSet, because tests write them and the handler reads them. Where a test counts entries with `Collections.frequency`, which iterates, I hold the list's lock as the synchronized wrapper requires. The existing `requested.size()` assertion still works on the wrapper.

Waiting is the subtle part. The existing `list(day)` helper waits for three laid-out rows whose first id starts with the day. That cannot work for a day with no rows. The obvious alternative, waiting for zero children, would pass too early: the list can be briefly empty while the new day is still loading. So the new `emptyList(day)` waits for both conditions: the day is in `requested` and the list has no children. Together these rule out the previous day's rows lingering under the new date. The tests idle the main looper once more before asserting the count, so a late callback that puts rows back would show up.

The tests need to know a future day's yyyyMMdd before picking it, so that they can mark it failing or empty first. `pick` already computes that day internally, so I am moving that computation into a small static `inDays(days)`. It takes the comment about `Calendar.add` rolling over months along with it. `pick` then calls it, so what it picks and returns stays the same. One edge case remains: if midnight passes between `inDays(2)` and `pick(2)`, the marked day and the picked day differ. The existing tests already carry the same race between `Calendar.getInstance()` and the list's first load, so I accept it rather than complicate `pick`.

The first new case picks a day two ahead that the server marks empty. It waits for `emptyList`, then checks that the list shows no rows and that the header shows the picked date. It then picks the day three ahead and expects an ordinary list. At that point `requested` must hold exactly three days. This extends the existing "no repeat" rule: an empty answer should be downloaded once, not retried in a loop.

The second case marks tomorrow as failing. After picking it, the list must show nothing, not today's three rows, and the header must still move to the picked date. Then the day is taken out of `failing` and picked again. `list(tomorrow)` must fill, and `requested` must contain tomorrow twice and today once. That pins down that a failure is not cached as an answer, and that the retry does not make the app fetch today again.

Reminders are stored in the alarms table by programme id, independently of which day the list shows. That independence is worth pinning down, because switching days rebuilds the rows and could plausibly reset or duplicate toggle state. The new case switches on today's 20 o'clock reminder, picks tomorrow, then picks today again. After each switch it checks that exactly one alarm row remains, and after returning to today it checks that the scheduled alarm's trigger time has not moved. It then clicks the rebuilt row's toggle once and expects the row gone and no alarm scheduled. So the rebuilt row must know its reminder is on, which probably comes from the stored row rather than from view state.

The pager case covers a gap the existing long-press test cannot reach: it only ever opens the pager from today. Titles are "News 8", "News 12" and "News 20" on every day, so the title alone cannot show which day the pager holds. After picking tomorrow and tapping row 2, the test expects page 2 and the title "News 20". It then uses the page's schedule button and checks that the alarm row is stored under tomorrow's id plus 20 and not under today's. A second click clears it again. This mirrors how the existing pager test verifies its page through `alarmRows`.

The class's leading comment describes what the server answers and what it records, so it now has to say that a test can mark a day empty or failing. It also has to say that every requested day is recorded, not every day served, because failing days are recorded but not served, and it has to mention the wait for a list that stays empty. The comment above the programme loop and the Javadoc of `requested` need the same treatment. No existing assertion is loosened. The first test's count of two downloads is unaffected, because nothing in it marks a day.

The imports grow by Collections, HashSet and Set, kept in the existing alphabetical order among the java.util lines. Everything else the new tests call is already used in this class in the same way: `Await.until`, `ShadowLooper.idleMainLooper`, `shadowOf` on the alarm manager and on the activity, `Robolectric.buildActivity` with an intent, and the pager and fragment lookups.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity against a JDK HttpServer on a free local port. The server answers any path
- * ending in /programs/ plus eight digits with three programmes for that day, and answers 404 to
+ * ending in /programs/ plus eight digits with three programmes for that day, with no programmes
+ * for a day a test marks as empty or with a 500 for a day it marks as failing, and answers 404 to
  * everything else. Its base URL goes into the pref_server_base preference before the activity is
- * built, and every day it serves is recorded so tests can count downloads. Helpers find the nested
- * list fragment, wait with Await until the list shows a given day, drive the header's date picker,
+ * built, and every day it is asked for is recorded so tests can count downloads. Helpers find the
+ * nested list fragment, wait with Await until the list shows a given day or stays empty after a
+ * given day was answered, drive the header's date picker,
  * search the window for action-mode menu items, and count stored alarm rows.
  */
 package org.pritetix.ui.fragment.audio;
@@ -41,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,16 +75,22 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The handler appends one day per schedule request, so a test can check how many downloads
-	 * happened.
+	 * The handler appends one day per schedule request, failed ones included, so a test can check
+	 * how many downloads happened. It is synchronised because the handler runs on the server's
+	 * thread while tests poll it.
 	 */
-	private final List<String> requested = new ArrayList<>();
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/** Days the handler answers with a server error instead of a schedule. */
+	private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
+	/** Days the handler answers with a schedule that holds no programmes. */
+	private final Set<String> empty = Collections.synchronizedSet(new HashSet<>());
 	private HttpServer server;
 	private HomeActivity home;
 
 	@Before
 	public void serveSchedules() throws Exception {
-		// Each day has programmes at 8, 12 and 20 o'clock, with ids <yyyyMMdd><hour>.
+		// Each day has programmes at 8, 12 and 20 o'clock, with ids <yyyyMMdd><hour>, unless a test
+		// marks it as failing or empty.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
@@ -92,6 +103,12 @@
 			// The last eight characters are the yyyyMMdd day.
 			String day = path.substring(path.length() - 8);
 			requested.add(day);
+			// A failing day is still recorded as requested, but gets a 500 with no body.
+			if (failing.contains(day)) {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
 			// Times are written in the app's own input date format, so the app can parse them
 			// back.
 			DateFormat in = AppUtil.getCfg(app).dateFormatInput();
@@ -101,7 +118,8 @@
 				// from its hour. For hour 20 that is midnight plus 72000000 ms to midnight plus
 				// 73800000 ms, with id <day>20.
 				long start = new SimpleDateFormat("yyyyMMdd").parse(day).getTime();
-				for (int h : new int[] { 8, 12, 20 }) {
+				// An empty day gets the programs element with no programme in it.
+				for (int h : empty.contains(day) ? new int[0] : new int[] { 8, 12, 20 }) {
 					b.append("<program id='" + day + h + "' title='News " + h + "' url='http://127.0.0.1/" + day + h + ".mp3' from='"
 							+ in.format(start + h * 3600000L) + "' to='" + in.format(start + h * 3600000L + 1800000L) + "'/>");
 				}
@@ -144,6 +162,27 @@
 		return pf.getListView();
 	}
 
+	/**
+	 * The list after the download of the given day has been answered, once it shows no rows. Used
+	 * for days the server answers with no programmes or with an error.
+	 */
+	private ListView emptyList(String day) throws Exception {
+		ProgramsFragment pf = programs();
+		// Waiting for the request keeps a list that is only empty while it starts loading from
+		// passing too early; waiting for no rows keeps the previous day's rows from passing.
+		Await.until(() -> requested.contains(day) && pf.getListView().getChildCount() == 0);
+		return pf.getListView();
+	}
+
+	/** The day the given number of days from today. */
+	private static Calendar inDays(int days) {
+		Calendar day = Calendar.getInstance();
+		// Calendar.add rolls over month and year, so three days from the 30th of a 30-day month
+		// lands on the 3rd of the next month.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
 	private static String ymd(Calendar c) {
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
@@ -170,10 +209,7 @@
 		home.findViewById(R.id.f_datepicker_picker).performClick();
 		ShadowLooper.idleMainLooper();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
-		// Calendar.add rolls over month and year, so three days from the 30th of a 30-day month
-		// lands on the 3rd of the next month.
-		day.add(Calendar.DAY_OF_MONTH, days);
+		Calendar day = inDays(days);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -235,6 +271,28 @@
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aReminderOutlivesSwitchingToAnotherDayAndBack() throws Exception {
+		String id = ymd(Calendar.getInstance()) + 20;
+		ListView list = list(id.substring(0, 8));
+		list.getChildAt(2).findViewById(R.id.li_program_alarm).performClick();
+		assertEquals(1, alarmRows(id));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+		// Showing tomorrow and then today again touches neither the stored row nor the alarm.
+		list(ymd(pick(1)));
+		assertEquals(1, alarmRows(id));
+		list = list(ymd(pick(0)));
+		assertEquals(1, alarmRows(id));
+		assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// The rebuilt row knows its reminder is on, so one click switches it off.
+		list.getChildAt(2).findViewById(R.id.li_program_alarm).performClick();
+		assertEquals(0, alarmRows(id));
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -293,6 +351,30 @@
 	}
 
 	@Test
+	public void aRowOfAPickedDayOpensThePagerAtThatDaysProgramme() throws Exception {
+		String today = ymd(Calendar.getInstance());
+		list(today);
+		String tomorrow = ymd(pick(1));
+		ListView list = list(tomorrow);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		ProgramPagerActivity pager = Robolectric.buildActivity(ProgramPagerActivity.class, open).setup().get();
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.a_program_pager);
+		Await.until(() -> vp.getAdapter() != null);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals("News 20", ((TextView) pager.findViewById(R.id.pagetitle_title)).getText().toString());
+
+		// The titles are the same every day, so the stored reminder's id shows which day the pager
+		// holds.
+		ProgramFragment page = (ProgramFragment) vp.getAdapter().instantiateItem(vp, 2);
+		page.getView().findViewById(R.id.f_program_schedule).performClick();
+		assertEquals(1, alarmRows(tomorrow + 20));
+		assertEquals(0, alarmRows(today + 20));
+		page.getView().findViewById(R.id.f_program_schedule).performClick();
+		assertEquals(0, alarmRows(tomorrow + 20));
+	}
+
+	@Test
 	public void aNewDayEndsTheActionModeAndTakesLongPresses() throws Exception {
 		ListView list = list(ymd(Calendar.getInstance()));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -309,4 +391,46 @@
 		assertTrue(item(decor, R.id.menu_share).isShown());
 		assertEquals(home.getResources().getColor(R.color.highlighting), ((ColorDrawable) next.getChildAt(1).getBackground()).getColor());
 	}
+
+	@Test
+	public void aDayWithoutProgrammesShowsAnEmptyListUntilAnotherDayIsPicked() throws Exception {
+		list(ymd(Calendar.getInstance()));
+		String quiet = ymd(inDays(2));
+		empty.add(quiet);
+		Calendar picked = pick(2);
+		ListView list = emptyList(quiet);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getChildCount());
+		TextView header = (TextView) home.findViewById(R.id.f_datepicker_date);
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()), header.getText().toString());
+
+		// An ordinary day fills the list again, and each of the three days was fetched once.
+		list(ymd(pick(3)));
+		assertEquals(3, requested.size());
+	}
+
+	@Test
+	public void aFailedDayShowsNoneOfThePreviousDayAndIsFetchedAgainWhenPickedAgain() throws Exception {
+		String today = ymd(Calendar.getInstance());
+		list(today);
+		String broken = ymd(inDays(1));
+		failing.add(broken);
+		Calendar picked = pick(1);
+		ListView list = emptyList(broken);
+		ShadowLooper.idleMainLooper();
+		// The header moves to the picked day even though its download failed, and no row of today
+		// stays behind under it.
+		assertEquals(0, list.getChildCount());
+		TextView header = (TextView) home.findViewById(R.id.f_datepicker_date);
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()), header.getText().toString());
+
+		// Once the server answers again, picking the same day downloads it a second time instead of
+		// keeping the failure, and today is not fetched again.
+		failing.remove(broken);
+		list(ymd(pick(1)));
+		synchronized (requested) {
+			assertEquals(2, Collections.frequency(requested, broken));
+			assertEquals(1, Collections.frequency(requested, today));
+		}
+	}
 }
